The listener takes a mode number and an untyped target, and the header comment says the target must match the type that mode casts to. Nothing enforces this. A wrong pairing, such as a dialog mode given an activity, still builds a listener, and the app only crashes with a bare class cast error when the user taps the button.

The listener should reject a mismatched or missing target as soon as it is built, with a message that names the mode, the expected type and what was passed. The modes should also have readable names.

Today the constructor copies `mode` and `target` into public final fields and does nothing else. The type contract lives only in `onClick`. Mode 0 casts to `DonateActivity`, mode 1 to `AlertDialog`, mode 2 to `NovenaDetailActivity`, and every other value falls into the default branch, which casts to `ReadingListViewAdapter`. The header comment admits the target "must be the type the mode casts to", but no code enforces it. A mistake therefore surfaces far from where it was made: it appears at the first tap of whichever button got the listener, possibly in a rarely used screen. The stack trace then points into this class rather than at the caller that paired the wrong mode with the wrong object.

I want the contract checked where the pairing is made, in the constructor. The cleanest way is a single private static helper that maps a mode to the class `onClick` will cast to, mirroring the switch exactly. Mode 0 maps to `DonateActivity.class`, mode 1 to `AlertDialog.class`, mode 2 to `NovenaDetailActivity.class`, and anything else to `ReadingListViewAdapter.class`. The constructor asks that helper for the expected type and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` naming the mode, the expected class and the actual class. `isInstance` matches the semantics of the casts, so subclasses such as a derived dialog are still accepted, just as the cast would accept them.

I considered turning the int into an enum, or splitting the class into four small listeners. Either would give compile-time safety, but both change the constructor signature that other files call with a plain int and `this`. The int constructor has to keep working for those calls, so runtime validation at construction is the strongest check I can add without breaking them. Alongside it I am adding public named constants for the four modes: `MODE_OPEN_DONATION_LINK`, `MODE_DISMISS_DIALOG`, `MODE_LEAVE_NOVENA` and `MODE_FINISH_READING_LIST`, with values 0 to 3. Callers can then stop writing bare numbers. The switch in `onClick` uses the same constants, so the helper and the click handler visibly share one vocabulary and are less likely to drift apart.

Unnamed modes need care. The default branch in `onClick` treats every value other than 0, 1 and 2 as the reading-list case, and the reading list adapter in fact passes 3. I keep that fall-through in both places rather than rejecting unknown numbers. A mode of 7 with an adapter target works today, and I do not want to turn that into a constructor failure; it is still validated against `ReadingListViewAdapter`. The default branch gets a short comment saying it covers `MODE_FINISH_READING_LIST` and any other unnamed mode.

Null is the other edge. Casting null succeeds, so today a null target gets through the cast and fails with a null pointer exception inside `openDonationLink`, `dismiss`, the `interstitialAd` field read, or the `context` field read. `isInstance(null)` is false, so the new check rejects null with the same message, reporting "null" as the actual type. No current caller passes null; they all pass `this`.

Existing callers should all keep working. The reading list adapter passes 3 with itself, which maps to `ReadingListViewAdapter`. The novena screen passes 2 with itself, which maps to `NovenaDetailActivity`. The donate screen passes `DEFAULT_VALUE` with itself. That constant is probably 0. If it were anything else, the current `onClick` would already cast the activity to the wrong type on the first tap, so the button only works today if the value is 0. That still has to be checked, but the new check cannot break a pairing that currently works.

For an example, consider a listener built with mode 1 and a `DonateActivity`. Under the present lines construction succeeds, and tapping the button throws a `ClassCastException` from the `(AlertDialog) this.target` cast inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Mode 1 needs a target of type android.app.AlertDialog but got " followed by the donate activity's class name, and no listener is ever attached. In the second example, mode 3 with a reading list adapter behaves identically before and after: construction succeeds and a tap finishes the adapter's activity, or logs the warning if its context is not an `Activity`.

Nothing else about a click changes. The casts in `onClick` stay, and they are now guaranteed to succeed for any listener that could be constructed. The public `mode` and `target` fields keep their values, so anything reading them sees what it saw before. The header comment has to be updated, because the contract is now checked at construction instead of merely stated.

A test should construct each named mode with a matching target and expect success. It should construct each of modes 0, 1 and 2 with a mismatched target, and with null, and expect `IllegalArgumentException`. It should construct mode 3 and an arbitrary other value such as 7 with a `ReadingListViewAdapter` to pin down the fall-through. Finally, it should assert that the exception message contains the mode number and the expected class name, so the diagnostic stays useful.

@@ -2,7 +2,8 @@
  * Click listener whose mode picks one of four actions on an untyped target: opening a donation
  * link, dismissing a dialog, leaving a novena screen for home with an interstitial ad shown first
  * when one is loaded, or finishing the activity behind a reading list adapter. The target must be
- * the type the mode casts to.
+ * the type the mode casts to; the constructor checks this, so a mismatched or null target fails
+ * when the listener is built instead of at the first click.
  */
 package app.handlers;
 
@@ -22,29 +23,61 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Target: DonateActivity.
+    public static final int MODE_OPEN_DONATION_LINK = 0;
+    // Target: AlertDialog.
+    public static final int MODE_DISMISS_DIALOG = 1;
+    // Target: NovenaDetailActivity.
+    public static final int MODE_LEAVE_NOVENA = 2;
+    // Target: ReadingListViewAdapter. Any other unnamed mode behaves the same way.
+    public static final int MODE_FINISH_READING_LIST = 3;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(final int mode, final Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if(!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Type that onClick casts the target to for the given mode. Every mode outside the three
+     * named ones falls through to the reading list case, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_OPEN_DONATION_LINK:
+                return DonateActivity.class;
+            case MODE_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case MODE_LEAVE_NOVENA:
+                return NovenaDetailActivity.class;
+            default:
+                return ReadingListViewAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_DONATION_LINK: {
                 DonateActivity donateActivity = (DonateActivity) this.target;
                 donateActivity.openDonationLink(
                         "https://www.paypal.com/ncp/payment/PAYMENT_LINK_ID_1");
                 return;
             }
-            case 1: {
+            case MODE_DISMISS_DIALOG: {
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 alertDialog.dismiss();
                 return;
             }
-            case 2: {
+            case MODE_LEAVE_NOVENA: {
                 NovenaDetailActivity novenaDetailActivity =
                         (NovenaDetailActivity) this.target;
                 InterstitialAd interstitialAd = novenaDetailActivity.interstitialAd;
@@ -64,6 +97,8 @@
                 return;
             }
             default: {
+                // MODE_FINISH_READING_LIST and any other unnamed mode; the constructor has already
+                // checked that the target is a ReadingListViewAdapter.
                 ReadingListViewAdapter readingListViewAdapter = (ReadingListViewAdapter) this.target;
                 Context context = readingListViewAdapter.context;
                 // The adapter's context can be any Context; only an Activity can be finished, so
